The CharacterUtil test checks each encoder and decoder in one direction only, with separate hand-written literals. Nothing confirms that the pairs actually undo each other: XML encode and decode, search-operand escape and unescape, word separation and joining, splitting and joining lists. BOM removal is only checked for the UTF-8 mark, although the test counts four other marks. I would like the test to confirm, across several inputs, that each pair restores its input, and to note the cases where it deliberately does not. I also want removal checked for every BOM kind the test already recognises.

The test covers CharacterUtil in four methods. Each one asserts single outputs. encodeXML is checked on one string, and decodeXML on a different, hand-written string that contains &#xA; and the odd &ent;. Neither check shows that decoding what encodeXML produces gives back the text that went in. The same is true for escapeSearchOperand and unescapeSearchOperand. Those two are checked on matching literals, but only once. The same goes for the underscore separation and joining helpers, and for splitToArrayList and getStringArrayAsString. These are the properties callers probably rely on most, for example storing an encoded value and reading it back. Yet they are only implied by matching literals that someone has to compare by eye.

The BOM test has the same gap. getSkippedBOMBytes is asserted for the UTF-32 big-endian, UTF-32 little-endian, UTF-8, UTF-16 big-endian and UTF-16 little-endian marks. removeBOMBytes, however, is asserted only for EF BB BF followed by 0x41, and for the no-BOM case where the same instance comes back. The four-bytes-before-two-bytes ordering is pinned for counting but never for removal. If removal got it wrong, FF FE 00 00 would be cut to two bytes and leave two stray zero bytes behind.

The natural way to express "these two operations invert each other" is a small helper that takes the original value and checks the round trip. That is better than adding more literal pairs. A literal pair only restates a second fixed example. A helper states the property and can be fed many inputs cheaply. So I add assertXmlRoundTrip and assertSearchOperandRoundTrip next to the existing bytes helper. After that I add assertBomRemoved, which compares the result against the expected payload.

assertXmlRoundTrip encodes the text and checks that the encoded form holds no raw '<', '>', double quote or newline. The existing literal shows that each of these turns into an entity or &#10;. It then checks that decodeXML returns the original. For "a<b> & \"c\"\n'd'\n", encodeXML gives "a&lt;b&gt; &amp; &quot;c&quot;&#10;&apos;d&apos;&#10;", as the existing assertion already shows for the \r\n version of the same text. decodeXML turns &#10; back into \n and &apos; back into '. So the round trip yields the input. I also feed "plain text", which should pass through both directions unchanged.

The round trip is deliberately not exact in one case. The existing comment says \r\n collapses to a single &#10;, so "x\r\ny" encodes as "x&#10;y" and decodes as "x\ny". I write that as an explicit assertion with its own comment. The reader then sees that the loss is intended and not an oversight in the helper. I leave out a lone \r and double-encoded entities such as "&amp;amp;". The present assertions say nothing about how those behave, and I do not want the test to guess.

assertSearchOperandRoundTrip escapes the operand and asserts that no raw single quote remains. The existing comment says only & and ' are escaped, and "R&D 'x'" becomes "R&amp;D &apos;x&apos;". It then asserts that unescaping restores the operand. I feed it "R&D 'x'" and "no specials". The second contains neither character, so it should come back untouched. I do not feed null to the helper. escapeSearchOperand(null) is already asserted to return null, and calling contains on that would fail in the helper itself.

For word handling, I add the missing direct check that separateWordsByCapitalLetterWithUnderscore("cntiLineId") gives "cnti_Line_Id". This follows from splitByCapitalLetter returning cnti, Line, Id, and the existing separate assertion joining the CNTILineId pieces with underscores. Joining that result gives "cntiLineId" again, because the first word is lowercased whole and the rest are kept. A name with a leading capital run does not survive the round trip: CNTILineId separates to CNTI_Line_Id, and that joins to cntiLineId. Both facts are already asserted one at a time. Chaining them in one assertion, with a comment, makes the asymmetry plain.

For lists, splitToArrayList("a,,b", ",") drops the empty middle piece and yields a and b. Passing that list back through getStringArrayAsString with "," gives "a,b", not the original "a,,b". I assert exactly that, with a comment saying the dropped empties do not come back. I also add a clean case where "a|b" splits and rejoins to itself, which is the common path.

assertBomRemoved takes an input and the payload expected after the mark. It asserts that getSkippedBOMBytes equals the difference in length, so counting and removal have to agree. It asserts that removeBOMBytes returns the expected payload. It also asserts that the input array still holds its original bytes. That last check matters: removeBOMBytes returns the same instance when there is no BOM, so a caller could easily assume it never touches its argument in the other case either. I snapshot the input with clone before the call.

I run the helper over four inputs. The first is 00 00 FE FF 41, which should become 41. The second is FF FE 00 00 41, which should also become 41 and not 00 00 41. That is the case where the four-byte ordering matters for removal. The third is FE FF 00 41, which should become 00 41, and the fourth is FF FE 41 00, which should become 41 00. Each expectation follows from the counts the test already asserts, provided removeBOMBytes strips exactly the counted prefix. It probably does, given the UTF-8 example, and this check is what pins that down. I avoid a bare four-byte BOM with an empty payload, because nothing present shows how an empty result is returned.

The helpers use only assertEquals, assertFalse and assertArrayEquals, which are all imported already, plus String.contains and array clone from the standard library. So no new imports are needed. Nothing existing is loosened. The assertSame check for plain input and the UTF-8 removal assertion stay as they are, and every new assertion is placed after the one it extends. The helpers are private static, like bytes, and use the file's four-space indentation and its comment style.

The timeout on handlesLinesAndLists bounds only the long isEmail input. The two small list round trips add nothing to it that matters. After this change, each pair of inverse operations that CharacterUtil offers is tied together in the test. The only exceptions are those whose asymmetry is now stated outright: \r\n, dropped empty list pieces, and leading capital runs.

@@ -21,10 +21,18 @@
         assertEquals("a<b> & \"c\"\n'd'\n\n", CharacterUtil.decodeXML("a&lt;b&gt; &amp; &quot;c&quot;&#xA;&apos;d&apos;&#10;&ent;"));
         // null encodes to an empty string, not null.
         assertEquals("", CharacterUtil.encodeXML(null));
+        // Encoding and then decoding gives the text back.
+        assertXmlRoundTrip("a<b> & \"c\"\n'd'\n");
+        assertXmlRoundTrip("plain text");
+        // \r\n is the one exception: it collapses on encoding, so it comes back as \n.
+        assertEquals("x\ny", CharacterUtil.decodeXML(CharacterUtil.encodeXML("x\r\ny")));
         // Only & and ' are escaped in search operands, and null stays null.
         assertEquals("R&amp;D &apos;x&apos;", CharacterUtil.escapeSearchOperand("R&D 'x'"));
         assertEquals("R&D 'x'", CharacterUtil.unescapeSearchOperand("R&amp;D &apos;x&apos;"));
         assertNull(CharacterUtil.escapeSearchOperand(null));
+        // Unescaping an escaped operand restores it.
+        assertSearchOperandRoundTrip("R&D 'x'");
+        assertSearchOperandRoundTrip("no specials");
         assertEquals("it''s", CharacterUtil.escapeSingleQuote("it's"));
         // Slash and colon become underscores, while spaces and parentheses are kept.
         assertEquals("a_b_c d (1).txt", CharacterUtil.escapeFileName("a/b:c d (1).txt"));
@@ -51,6 +59,13 @@
         // The first word is lowercased whole, and the others are kept: CNTI_Line_Id becomes
         // cntiLineId.
         assertEquals("cntiLineId", CharacterUtil.joinUnderscoreSeparatedWordsByCapitalLetter("CNTI_Line_Id"));
+        // Separating and joining again restores a name that starts in lowercase.
+        assertEquals("cnti_Line_Id", CharacterUtil.separateWordsByCapitalLetterWithUnderscore("cntiLineId"));
+        assertEquals("cntiLineId", CharacterUtil.joinUnderscoreSeparatedWordsByCapitalLetter(
+                CharacterUtil.separateWordsByCapitalLetterWithUnderscore("cntiLineId")));
+        // A leading run of capitals does not survive: CNTILineId comes back as cntiLineId.
+        assertEquals("cntiLineId", CharacterUtil.joinUnderscoreSeparatedWordsByCapitalLetter(
+                CharacterUtil.separateWordsByCapitalLetterWithUnderscore("CNTILineId")));
     }
 
     /**
@@ -71,6 +86,11 @@
         assertEquals(Arrays.asList("a", "b"), CharacterUtil.splitToArrayList("a,,b", ","));
         assertTrue(CharacterUtil.splitToArrayList("", ",").isEmpty());
         assertEquals("a|b", CharacterUtil.getStringArrayAsString(new String[] { "a", "b" }, "|"));
+        // Splitting and joining restores the text, except that dropped empty pieces do not come back.
+        assertEquals("a|b", CharacterUtil.getStringArrayAsString(
+                CharacterUtil.splitToArrayList("a|b", "|").toArray(new String[0]), "|"));
+        assertEquals("a,b", CharacterUtil.getStringArrayAsString(
+                CharacterUtil.splitToArrayList("a,,b", ",").toArray(new String[0]), ","));
         // Spaces and tabs around commas are removed.
         assertEquals("a,b,c", CharacterUtil.trimCommaSpace("a , b,\tc"));
         // null and "" count as equal in either order.
@@ -94,9 +114,35 @@
         // A two-byte input holding only FF FE is accepted and counts 2.
         assertEquals(2, CharacterUtil.getSkippedBOMBytes(bytes(0xFF, 0xFE)));
         assertArrayEquals(bytes(0x41), CharacterUtil.removeBOMBytes(bytes(0xEF, 0xBB, 0xBF, 0x41)));
+        // Removal strips exactly the counted BOM for every kind, four-byte ones included.
+        assertBomRemoved(bytes(0x00, 0x00, 0xFE, 0xFF, 0x41), bytes(0x41));
+        assertBomRemoved(bytes(0xFF, 0xFE, 0x00, 0x00, 0x41), bytes(0x41));
+        assertBomRemoved(bytes(0xFE, 0xFF, 0x00, 0x41), bytes(0x00, 0x41));
+        assertBomRemoved(bytes(0xFF, 0xFE, 0x41, 0x00), bytes(0x41, 0x00));
         byte[] plain = bytes(0x41, 0x42, 0x43, 0x44);
         // With no BOM, the same array instance comes back.
         assertSame(plain, CharacterUtil.removeBOMBytes(plain));
+    }
+
+    /**
+     * Checks that encodeXML leaves no raw markup or newline and that decodeXML restores the text.
+     */
+    private static void assertXmlRoundTrip(String text) {
+        String encoded = CharacterUtil.encodeXML(text);
+        assertFalse(encoded.contains("<"));
+        assertFalse(encoded.contains(">"));
+        assertFalse(encoded.contains("\""));
+        assertFalse(encoded.contains("\n"));
+        assertEquals(text, CharacterUtil.decodeXML(encoded));
+    }
+
+    /**
+     * Checks that an escaped search operand holds no raw single quote and unescapes to the original.
+     */
+    private static void assertSearchOperandRoundTrip(String operand) {
+        String escaped = CharacterUtil.escapeSearchOperand(operand);
+        assertFalse(escaped.contains("'"));
+        assertEquals(operand, CharacterUtil.unescapeSearchOperand(escaped));
     }
 
     private static byte[] bytes(int... values) {
@@ -106,4 +152,15 @@
         }
         return result;
     }
+
+    /**
+     * Checks that removeBOMBytes drops exactly the bytes getSkippedBOMBytes counts and leaves its
+     * argument untouched.
+     */
+    private static void assertBomRemoved(byte[] input, byte[] expected) {
+        byte[] before = input.clone();
+        assertEquals(input.length - expected.length, CharacterUtil.getSkippedBOMBytes(input));
+        assertArrayEquals(expected, CharacterUtil.removeBOMBytes(input));
+        assertArrayEquals(before, input);
+    }
 }
